The meaning of business type codes 3 and 4 in DepartureEditViewModel is spread over initData, req and ensure, each with its own bare numbers and its own answer for an unknown code. The two save paths also repeat the same form-status and subscription chain. Supporting another record type, or changing how a save behaves, means finding every copy. Describe each type's reason text, detail request and save call in one place, and keep one save chain. Callers must notice nothing: editDeparture still always saves a departure, and unknown codes behave as they do today.

The screen handles two kinds of record, and an integer decides which one. At present three methods interpret that integer separately. initData maps 3 to "离职", 4 to "转岗" and anything else to "未知原因". req compares its argument with 3 and picks between getDepartureDetail and changeWorkDetail. ensure has its own when, which calls editDeparture for 3 and changeWork for 4.

Nothing ties these three decisions together. If a third code were added to initData and forgotten in req, the screen would show the right reason text and silently load the job-transfer detail. If it were forgotten in ensure, the confirm action would do nothing at all. The compiler cannot help, because an integer when used as a statement needs no else branch, and req already has an else that swallows everything.

The second problem is the save path. changeWork composes formStatusLiveData.completableTransformer(), binds to AutoDispose, posts UIEvent.FINISH on success and prints the stack trace on failure. editDeparture starts with a different model call and then goes into the same compose, as and subscribe sequence. The real difference between the two is the model method and the extra argument 1 that changeWork passes. Any later change to how a save reports its progress would have to be made twice.

I want one description per type that holds the code, the reason text, the detail request and the save call. A private enum nested in the view model fits well: DEPARTURE carries 3 and JOB_TRANSFER carries 4, and each implements loadDetail and save. Because both functions are abstract, a new constant does not compile until it says how to load and how to save. That is exactly the guarantee the three separate branches lack.

A smaller option is to name the numbers 3 and 4 as constants and keep the branches. It would read better, but the three decisions would still be apart and the duplicate chain would remain. Another option is to change the type of the public bussinessType property and of the initData parameter to the enum. That is cleaner inside the class, but it would break whoever passes an integer, and the activity probably does. So integers stay at the boundary, and BusinessType.of translates them at the point of use.

The enum constants take the model as a parameter instead of holding it. Enum constants live as long as the process, while the model belongs to one view model, so storing it there would be wrong. Passing the model, the staff id and the date keeps the constants stateless. The id and the date are declared as String?, since userId.value and the map lookup can both be null today and are handed to the model in that state. I add no check for null, because what a save without a date should do is a separate question.

Unknown codes need care, because the three methods answer them differently and callers may depend on that. BusinessType.of therefore returns null for an unknown code and leaves the fallback to each caller. initData falls back to "未知原因", req falls back to JOB_TRANSFER, and ensure does nothing. A single default constant would look tidier, but it would either make ensure submit something for an unknown code or change what req loads. The fallback in req looks odd, yet its comment states it explicitly, including for -1, so I keep it and reword the comment to match the lookup.

Take initData(4) followed by ensure(). Under the present lines reason becomes "转岗", and ensure calls changeWork, which sends userId.value, the "historyDate" entry and 1 to model.changeWork. Under the new lines the lookup finds JOB_TRANSFER, reason is again "转岗", and ensure hands that constant to the shared submit. Its save calls model.changeWork with the same id, the same date and the same 1.

Now take the code 7. Today initData(7) sets reason to "未知原因", req(7) goes to changeWorkDetail because 7 is not 3, and ensure matches neither branch, so no request is sent and no FINISH is posted. With the new lines BusinessType.of(7) is null. The elvis operator in initData gives the same text, the one in req gives JOB_TRANSFER and therefore changeWorkDetail, and the safe call in ensure skips submit. The results are the same, but each fallback now stands out as a deliberate choice.

editDeparture is public, so it has to stay, and it must keep its present meaning. It never looks at bussinessType today: it always calls editDepartureDetail. I keep it as a short method that submits DEPARTURE, with a comment saying that ensure is the call that follows the type. changeWork is private and is called from ensure, so it can give way to submit. The generated binding calls ensure() and chooseDate() without arguments, and the Koin module builds the view model from an application and a model, so none of those signatures may move.

The shared submit takes over the chain that editDeparture has now, along with the comment that explains the transformer and the postValue call. Before merging I still have to check that the success and error handlers at the end of that chain match the ones in changeWork, which post FINISH and print the stack trace. The explicit Completable return type on save should also be safe, since both model calls are composed with something named completableTransformer, and compose on a Completable is what accepts such a transformer. It does need an import of io.reactivex.Completable next to the one for Single.

Two details follow from the restructuring. The default text "未知原因" is needed both as the initial value of reason and as the fallback in initData, so it becomes one constant in a private companion object, which keeps it out of the class's public surface. The comment on result says that editDeparture and changeWork read "historyDate". With changeWork gone that would be false, so it has to name submit instead. The rest of that comment, about sending null when the map is unset, still holds.

A test should pin down the behaviour that must not move, using a mocked model. For codes 3, 4, 7 and -1 it should check the reason text after initData, the detail method that req calls, and the save method that ensure calls, if any. The job-transfer case should assert that the third argument is 1. One more case should call initData(4) and then editDeparture(), and expect editDepartureDetail, because that is the path most easily broken by routing everything through the current type. Finally, a successful save of each kind should post FINISH exactly once.

@@ -20,6 +20,7 @@
 import com.dortano.haoban.personalcenter.mvvm.model.DepartureEditModel
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class DepartureEditViewModel(application: Application, model: DepartureEditModel) : BaseViewModel<DepartureEditModel>(application, model) {
@@ -29,6 +30,40 @@
     }
 
     class Result(val image: String, val name: String, val level: String, val phone: String)
+
+    /**
+     * Everything that depends on the business type code: the reason text, the detail request and
+     * the save call. Supporting another type means adding a constant here.
+     */
+    private enum class BusinessType(val code: Int, val reason: String) {
+        DEPARTURE(3, "离职") {
+            override fun loadDetail(model: DepartureEditModel, staffId: String?): Single<Map<String, String>> =
+                    model.getDepartureDetail(staffId)
+
+            override fun save(model: DepartureEditModel, staffId: String?, date: String?): Completable =
+                    model.editDepartureDetail(staffId, date)
+        },
+        JOB_TRANSFER(4, "转岗") {
+            override fun loadDetail(model: DepartureEditModel, staffId: String?): Single<Map<String, String>> =
+                    model.changeWorkDetail(staffId)
+
+            override fun save(model: DepartureEditModel, staffId: String?, date: String?): Completable =
+                    model.changeWork(staffId, date, 1)
+        };
+
+        abstract fun loadDetail(model: DepartureEditModel, staffId: String?): Single<Map<String, String>>
+
+        abstract fun save(model: DepartureEditModel, staffId: String?, date: String?): Completable
+
+        companion object {
+            // Null for an unknown code such as -1; each caller chooses its own fallback.
+            fun of(code: Int): BusinessType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_REASON = "未知原因"
+    }
 
     /**
      * One-shot navigation signals for the view; CHOOSE_DATE asks the view to open a date picker,
@@ -50,12 +85,12 @@
     var formStatusLiveData: FormStatusLiveData = FormStatusLiveData()
 
     /**
-     * Detail fields keyed by name; editDeparture and changeWork read only "historyDate" and send
+     * Detail fields keyed by name; submit reads only "historyDate" and sends
      * null when the map is unset.
      */
     val result: MutableLiveData<Map<String, String>> = MutableLiveData()
 
-    var reason: String = "未知原因"
+    var reason: String = UNKNOWN_REASON
 
     fun finish() {
         uiEvent.value = UIEvent.FINISH
@@ -70,9 +105,8 @@
      * subscription to this view model. postValue is used because the callback may not run on the
      * main thread.
      */
-    fun editDeparture() {
-
-        model.editDepartureDetail(userId.value, result.value?.get("historyDate"))
+    private fun submit(type: BusinessType) {
+        type.save(model, userId.value, result.value?.get("historyDate"))
                 .compose(formStatusLiveData.completableTransformer())
                 .`as`(AutoDispose.autoDisposable<Any>(this))
                 .subscribe({
@@ -85,42 +119,27 @@
     // 3: departure, 4: job transfer
     fun initData(bussinessType: Int) {
         this.bussinessType = bussinessType
-        // Any type other than 3 or 4 keeps the default reason text.
-        reason = when (bussinessType) {
-            3-> "离职"
-            4 -> "转岗"
-            else -> "未知原因"
-        }
+        // A code that BusinessType does not know gets the default reason text.
+        reason = BusinessType.of(bussinessType)?.reason ?: UNKNOWN_REASON
     }
 
     /**
-     * Only type 3 goes to the departure detail; every other value, including -1, goes to
-     * changeWorkDetail.
+     * A code that BusinessType does not know, including -1, loads the job-transfer detail.
      */
     fun req(type: Int): Single<Map<String, String>> {
-        return if (type == 3) {
-            model.getDepartureDetail(userId.value)
-        } else {
-            model.changeWorkDetail(userId.value)
-        }
+        val businessType = BusinessType.of(type) ?: BusinessType.JOB_TRANSFER
+        return businessType.loadDetail(model, userId.value)
     }
 
     fun ensure() {
-        // Types other than 3 and 4 submit nothing and no FINISH is sent.
-        when (bussinessType) {
-            3 -> editDeparture()
-            4 -> changeWork()
-        }
+        // A code that BusinessType does not know submits nothing and no FINISH is sent.
+        BusinessType.of(bussinessType)?.let { submit(it) }
     }
 
-    private fun changeWork() {
-        model.changeWork(userId.value,result.value?.get("historyDate"),1)
-                .compose(formStatusLiveData.completableTransformer())
-                .`as`(AutoDispose.autoDisposable<Any>(this))
-                .subscribe({
-                    uiEvent.postValue(UIEvent.FINISH)
-                }, {
-                    it.printStackTrace()
-                })
+    /**
+     * Saves a departure whatever bussinessType holds; ensure is the call that follows the type.
+     */
+    fun editDeparture() {
+        submit(BusinessType.DEPARTURE)
     }
 }
